When the search type changes while the search field is empty or holds only spaces, nothing happens, so matches of the previous type can stay listed under the new one. The screen should then show its no-results message instead. Non-blank queries must keep being searched again.

When `searchEvent` fires, the handler with index 4 calls `getAllHistory()`. That function submits the field's query again if it is not empty, and otherwise does nothing. The silent branch is the problem. Suppose someone searches users for "anna", clears the field and switches to hashtags. Unless something else has already reset the list, which still has to be checked in the query listener, the user matches remain on screen although the selected type is now hashtags. Nothing tells the person that no hashtag search took place.

A field with only spaces ends the same way by a different route. For "  " the `isNotEmpty()` check passes and `setQuery` is called with submit set to true, but `SearchView` drops a submitted query whose trimmed length is zero, so its listener never runs. I therefore test with `isBlank()`, which covers both cases. With the new lines, "" and "  " both lead to `showEmptyState()`, while "anna" still goes through `setQuery(query, true)` exactly as before. One narrow difference is that `isBlank()` also counts characters such as a non-breaking space as blank, so a query made only of those is no longer submitted. I accept that, because it is nothing anyone can usefully search for.

`showEmptyState()` already hides the results list and fills the info layout with the no-results title and description, so it is the right thing to reuse. Writing a dedicated "type something first" text would need new string resources, and submitting an empty query would not reach the listener at all. If there is no binding, the function returns early and touches no views, which matches the present null-safe call.

The comment above the `searchEvent` observer says that the current query always runs again, so it has to mention the blank case, as does the KDoc. A test should list some results, blank the field, change the type and expect the list to be hidden and the info layout to be visible, once for "" and once for "  ". Another should check that "anna" is still submitted. Results from a search still running at the moment of the switch could probably arrive afterwards and bring the list back; this change does not address that.

@@ -58,19 +58,26 @@
             searchType.observe(viewLifecycleOwner) { SearchResultsHandler(this@SearchFragment, 3).invoke(it) }
             results.observe(viewLifecycleOwner) { SearchResultsHandler(this@SearchFragment, 5).invoke(it) }
             loginResult.observe(viewLifecycleOwner) { SearchResultsHandler(this@SearchFragment, 6).invoke(it) }
-            // A changed search type runs the current query again.
+            // A changed search type runs the current query again, or brings back the info message
+            // if the search field is blank.
             searchEvent.observe(viewLifecycleOwner) { SearchResultsHandler(this@SearchFragment, 4).invoke(it) }
             eventQueue.observe(viewLifecycleOwner) { SearchResultsHandler(this@SearchFragment, 7).invoke(it) }
         }
     }
 
     /**
-     * Submits the search field's query again (after the search type changed); an empty field
-     * searches nothing.
+     * Submits the search field's query again (after the search type changed). A blank field has
+     * nothing to search for, so the no-results message replaces the list, which could otherwise
+     * still hold matches of the previous type.
      */
     fun getAllHistory() {
-        binding?.searchView?.let { searchView ->
-            if (searchView.query.isNotEmpty()) searchView.setQuery(searchView.query, true)
+        val searchView = binding?.searchView ?: return
+        val query = searchView.query
+
+        if (query.isBlank()) {
+            showEmptyState()
+        } else {
+            searchView.setQuery(query, true)
         }
     }
 
